The play_succ reporter works out the file tail and the track list in the middle of run, so the rules for when each is empty or null are hard to follow among the event fields. The tail can also be wrong. If the file gives back fewer bytes than requested, the rest of the buffer stays zero and is still reported as the file's real ending. Please separate working out these two values from filling the event, and report a null tail whenever the full 512 bytes cannot be read. All other reported values should stay the same.

I start with what run does before it creates the play_succ event. Once the file sizes are settled, it opens a local file to get the value for video_file_tailer, then walks a list of MediaInfo2 entries to build the value for track_elst. Only then does it ask Logger2 for the event. Both stretches are computation with rules of their own, and they sit inline in a method whose main job is to copy fields into a builder.

The tail is the harder one to read. Its variable starts as an empty string, turns to null once the file passes the existence and size checks, and becomes a real string if the read works. Three states live in one mutable local across nested conditions and a try block. The RandomAccessFile is declared much further up, beside the timing base, purely so that the finally block can reach it.

There is also a real defect in that stretch. The code calls ra.read on a 512-byte array and ignores the result. RandomAccessFile.read may return fewer bytes than the array holds, or -1 at the end of the file, and neither case throws. The buffer then goes to ByteUtils.bytesToString as though it were full. The comments say null stands for a read that was attempted without producing a string, yet an incomplete read produces one anyway.

Take a 2048-byte file with encryptHeaderTag 2. The seek lands at 1536 and 512 bytes are wanted. Suppose the call delivers only 300 of them. Today the last 212 positions of the array keep their initial zeros, and the reported tail mixes real content with invented zeros. Whoever reads the event has no means of telling that apart from a file that truly ends in zeros. Under the new code the same read either goes on until all 512 bytes arrive or ends in null.

The remedy for that part is readFully. It keeps reading until the array is full and throws EOFException if the file ends first. EOFException is an IOException, so it falls into the handling that already exists: the stack trace is printed and the tail is null. I could compare the count returned by read with 512 instead, but a legitimate short read would then be thrown away although a second call could complete it. A hand-written loop would only repeat what readFully does.

For the structure, I want each value to come from its own private static method, with run just asking for the results. Early returns suit the tail well: every reason for not reading returns an empty string at once, a failure returns null, and success returns the converted bytes. The three outcomes become three kinds of return, and the meaning of empty against null can be written down once, above the method.

I consider leaving everything in run and only swapping the read call. That would cure the zeros, but the far-off declaration and the changing meaning of one local would remain, and those are what make the missing check easy to overlook. Moving the whole event into a separate collector type goes too far the other way, since these two values are the only ones in this stretch with real logic behind them.

The position of the seek needs some care. The present code asks the File for its length a second time when it seeks, after the size check. I take the length from the open RandomAccessFile instead, so the offset belongs to the very handle being read. For an ordinary file that is not changing the two agree: a 4096-byte file still seeks to 3584. If the file shrinks below 512 bytes after the check, the offset is negative, seek throws an IOException, and the tail is null.

The gate itself must not move. A tag other than 2, a null pair or an empty first url gives an empty string, and so does a file that is missing or shorter than 1024 bytes. A 1000-byte file therefore yields an empty string both before and after, while one of exactly 1024 bytes is read in both cases, from offset 512. When I turn the nested conditions into early exits I have to negate them exactly, so the size test becomes strictly less than 1024.

On errors, the two catch clauses today do the same thing, and FileNotFoundException is already a kind of IOException. A single IOException clause covers opening, seeking and reading alike, which leaves the FileNotFoundException import without a use, so it goes too. I keep the finally block with CommonUtilsKt.closeQuietly rather than switching to try-with-resources, because there an IOException thrown on closing would reach the catch and turn a good tail into null.

The track list is simpler, but it has an awkward spot as well. The code copies config.trackInfos into a local, checks that local for null and emptiness, and then loops over config.trackInfos again. The check and the loop thus rest on two separate reads of the field. Handing the list to a method as a parameter means the list that is checked is the list that is walked. An explicit emptiness test is not needed there, since a loop over no entries leaves the StringBuilder empty.

The text of track_elst has to stay identical, because whatever consumes the event probably parses it. One entry with trackCount 1 and isLive false gives 1, a colon, the joined start times, an underscore, the joined end times, another underscore and hasBFrame=false; under the old lines and the new ones. A second entry follows directly after the semicolon. A null list gives an empty string in both. The pairing of hasBFrame with isLive looks odd, but it is part of the reported format, so I leave it.

The rest of run barely moves. Both values are computed at the same point as now, ahead of Logger2.newEvent, so the disk work keeps its place relative to the event. The put for video_file_tailer still passes an empty or null tail along untouched, and its comment needs new wording, since the tail is no longer set above it. The track_elst put takes a finished string instead of calling toString on a builder.

A test should pin the tail first: a 2048-byte file with tag 2 reports the conversion of bytes 1536 to 2047, a 1000-byte file reports an empty string, and a path that exists but cannot be opened reports null. An incomplete read is difficult to provoke with a plain file, so it may need a file truncated while it is being read, or simply careful review. For the track list, I would check null, empty, one entry and two entries against the exact expected text.

@@ -25,7 +25,6 @@
 import media.encrypt.EncryptInfo;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.util.List;
@@ -79,6 +78,63 @@
     }
 
 
+    /**
+     * Returns the value of video_file_tailer, made from the last 512 bytes of the local file. An
+     * empty string means no read was attempted: the tag is not 2, the url is missing, or the file
+     * is missing or under 1024 bytes. Null means a read was attempted but the full 512 bytes could
+     * not be read.
+     */
+    private static String readEncryptTail(PlayConfig config, Pair<String, String> rawUrl) {
+        if (config.encryptHeaderTag != 2 || rawUrl == null || TextUtils.isEmpty(rawUrl.first)) {
+            return "";
+        }
+        // rawUrl.first is used as a local file path.
+        final File file = new File(rawUrl.first);
+        if (!file.exists() || file.length() < 1024) {
+            return "";
+        }
+        // Declared outside the try so that the finally block can reach it.
+        RandomAccessFile ra = null;
+        try {
+            ra = new RandomAccessFile(file, "r");
+            final byte[] encrypt = new byte[512];
+            // For a 2048-byte file the seek lands at 1536, so the buffer covers bytes 1536 to
+            // 2047.
+            ra.seek(ra.length() - encrypt.length);
+            // Throws EOFException when the file ends early, so a partly filled buffer is never
+            // reported.
+            ra.readFully(encrypt);
+            return ByteUtils.bytesToString(encrypt);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            // If opening the file threw, ra is still null when passed here.
+            CommonUtilsKt.closeQuietly(ra);
+        }
+    }
+
+    /**
+     * Returns the value of track_elst, with one segment per MediaInfo2: trackCount, a colon, the
+     * joined start times, an underscore, the joined end times, an underscore, then hasBFrame= with
+     * that entry's isLive value and a semicolon. For example, trackCount 1 with isLive false gives
+     * {@code 1:<starts>_<ends>_hasBFrame=false;}. A null or empty list gives an empty string.
+     */
+    private static String formatTrackList(List<MediaInfo2> trackInfos) {
+        if (trackInfos == null) {
+            return "";
+        }
+        final StringBuilder format = new StringBuilder();
+        for (MediaInfo2 traceInfo : trackInfos) {
+            format.append(traceInfo.trackCount).append(":");
+            format.append(CommonUtilsKt.joinLongs(traceInfo.startTimes)).append("_");
+            format.append(CommonUtilsKt.joinLongs(traceInfo.endTimes)).append("_");
+            format.append("hasBFrame=").append(traceInfo.isLive).append(";");
+        }
+        return format.toString();
+    }
+
+
     @Override
     public void run() {
 
@@ -98,8 +154,6 @@
         // tStart is reported as t_start. The other timing marks are copied as raw values, and none
         // of them has this value subtracted.
         final long base = config.tStart;
-        // Declared outside the try so that the finally block can reach it.
-        RandomAccessFile ra = null;
 
 
         final Pair<String, String> rawUrl = Logger2.getMediaUrls(source.urls, source.isPureAudioMode);
@@ -126,52 +180,10 @@
                 ? Logger2.getMediaFileSizes(source.urls, source.isPureAudioMode)
                 : Pair.create(config.knownVideoSize, 0);
 
-        // For encrypted local files, report the last 512 bytes; stays null when reading fails
-        String encryptTail = "";
-        // rawUrl.first is used as a local file path. A tag other than 2, a missing url, a missing
-        // file or a file under 1024 bytes all leave the tail as an empty string.
-        if (config.encryptHeaderTag == 2 && rawUrl != null && !TextUtils.isEmpty(rawUrl.first)) {
-            File file = new File(rawUrl.first);
-            // For a 2048-byte file the seek lands at 1536, so the buffer covers bytes 1536 to
-            // 2047.
-            if (file.exists() && file.length() >= 1024) {
-                // An empty string means no read was attempted. Null means a read was attempted but
-                // no string was produced.
-                encryptTail = null;
-                try {
-                    ra = new RandomAccessFile(file, "r");
-                    ra.seek(file.length() - 512);
-                    byte[] encrypt = new byte[512];
-                    ra.read(encrypt);
-                    // ByteUtils.bytesToString turns the buffer into the value sent as
-                    // video_file_tailer.
-                    encryptTail = ByteUtils.bytesToString(encrypt);
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    // Runs on success and on failure alike. If opening the file threw, ra is still
-                    // null when passed here.
-                    CommonUtilsKt.closeQuietly(ra);
-                }
-            }
-        }
-
-        // Builds track_elst with one segment per MediaInfo2: trackCount, a colon, the joined start
-        // times, an underscore, the joined end times, an underscore, then hasBFrame= with that
-        // entry's isLive value and a semicolon. For example, trackCount 1 with isLive false gives
-        // "1:<starts>_<ends>_hasBFrame=false;". A null or empty list leaves the string empty.
-        StringBuilder format = new StringBuilder();
-        List<MediaInfo2> trackInfos = config.trackInfos;
-        if (trackInfos != null && !trackInfos.isEmpty()) {
-            for (MediaInfo2 traceInfo : config.trackInfos) {
-                format.append(traceInfo.trackCount).append(":");
-                format.append(CommonUtilsKt.joinLongs(traceInfo.startTimes)).append("_");
-                format.append(CommonUtilsKt.joinLongs(traceInfo.endTimes)).append("_");
-                format.append("hasBFrame=").append(traceInfo.isLive).append(";");
-            }
-        }
+        // May block on disk I/O. An empty tail and a null tail mean different things; see
+        // readEncryptTail.
+        final String encryptTail = readEncryptTail(config, rawUrl);
+        final String trackList = formatTrackList(config.trackInfos);
 
 
         Marker m = Logger2.newEvent("play_succ");
@@ -279,7 +291,7 @@
         builder.put("moov_size", String.valueOf(config.moovSize));
         builder.put("brand", brand);
         builder.put("encrypt_header_tag", String.valueOf(config.encryptHeaderTag));
-        // The empty-string or null tail set above is passed to put unchanged.
+        // An empty or null result of readEncryptTail is passed to put unchanged.
         builder.put("video_file_tailer", encryptTail);
         builder.put("hit_model", config.hitModel);
         // The two values are joined with an underscore; for example, format error 1 and code -2
@@ -290,7 +302,7 @@
         // The static counter is read when run executes, so it shows PlayerSwitchReport's value at
         // send time, not at construction.
         builder.put("start_count", String.valueOf(PlayerSwitchReport.startCount));
-        builder.put("track_elst", format.toString());
+        builder.put("track_elst", trackList);
         // Extras are added after every fixed field, just before the event is sent.
         builder.putAll(recorder.extras);
         builder.send();
